The category screen in GameClassifyFragment does not always match the sub-tabs it is given. A sub-tab without a name leaves a dead, blank cell in the middle of the grid. A sub-tab that is really called "收起" collapses the grid instead of opening. When a category has no "全部" tab, the "全部" button still opens the first sub-tab. Only named tabs should take up grid cells, each cell should open the tab it names, and the "全部" button should not be shown, with its space kept, when there is no such tab.

lazyInit turns the category's subTab into a grid of labels and a separate button for the "全部" tab. Every tab the user can open ends up as an integer under the key "code", which is an index into the entity's original subTab. The job of this code is therefore to keep three things aligned: the original tabs, the labels in the grid, and the index that a tap produces. I see three inputs for which that alignment fails, or for which the screen offers something it cannot honour.

The first is a tab that is null or has no name. The label loop stores it as an empty string, so it occupies a cell between real tabs. The click handler only acts when the text is not empty, so that cell does nothing. The comment inside the loop describes the cell as being treated like padding, but padding belongs at the end of the grid, where it fills the last row of three. An empty cell in the middle looks like a rendering fault.

The second is a tab whose own name is "收起". The click handler decides what a cell means by comparing its text, and "收起" is checked first. Such a tab would call collapse() and could never be opened from the grid. This name is probably rare in real data, but the cause is the same as for the blank cell: the label serves both as display text and as a marker for the cell's role.

The third is a category without a "全部" tab. allIndex starts at 0 and is only assigned when the search finds a match, so "not found" and "found at position 0" are the same value. The button's listener puts allIndex into the bundle regardless, and the comment there admits that it opens the first sub-tab. A button that promises everything and then shows one particular tab is misleading.

The index arithmetic in the grid handler is correct for the cases it covers. With a "全部" tab removed, positions at or after allIndex shift by one, and without one the position is used directly. However, it depends on at most one entry being missing from the grid. As soon as unnamed tabs are also left out, a single shift is no longer enough, because the offset grows with each skipped entry. Adding more conditions to that branch would make it harder to follow without making it safer.

So I prefer to record the mapping instead of recomputing it. While the labels are built, gridIndices receives the subTab index of each tab that gets a cell. The index and the label are appended in the same if block, so the two lists cannot drift apart, and the click handler simply reads gridIndices[position]. The copy named list now stays complete, which means that an index into it is also an index into the entity's own subTab.

The same list also settles what a cell is. A position below gridIndices.size is a tab, whatever its label says. Any later position is either padding or the collapse entry, and only there do I compare the text with "收起". The padding code can stay as it is, because it only appends after the tab labels and works from name.size.

Consider the tabs A, 全部, an unnamed one, and B. Today the search sets allIndex to 1 and leaves A, the unnamed tab and B, so the labels are "A", "" and "B". B sits at position 2, and because allIndex is not greater than 2, the handler sends code 3. That is the right tab, but position 1 is a dead blank cell. With the mapping, gridIndices holds 0 and 3, the labels begin with "A" and "B", and B at position 1 still sends code 3. The empty cell that completes the row now comes last.

Now take a category with only Action and Puzzle. Today no tab matches, allIndex keeps its initial 0, and tapping the button opens code 0, which is Action. With indexOfFirst the result is -1, and the button is made invisible. The two grid cells still send 0 and 1 as before. If instead "全部" is the very first tab, allIndex is a genuine 0, the button stays, and it sends code 0 exactly as it does now.

For the missing button I considered three behaviours. Leaving it visible without a listener gives another dead control, which is the kind of fault I am trying to remove. Setting it to GONE could move neighbouring views, depending on how the layout positions them. INVISIBLE takes it away from the user and keeps its space, so it is the least disruptive choice. The check returns from lazyInit right after hiding the view, so the listener is never installed with -1. That matters because the listener's existing test, allIndex less than the size of subTab, would let a negative index through.

Because allIndex is now assigned on every run of lazyInit, it no longer depends on a default that happens to look valid. The field's initial value becomes -1 as well, so that its meaning is the same before and after the search. Only the first tab named "全部" is taken out of the grid. A second one with that name remains an ordinary cell, which is what the break in the current loop already ensures.

The event label needs some care, since the grid handler currently looks the tab up again in subTab and guards that lookup with a size check. For a tab cell, name[position] is the same string as the name of the tab at the mapped index, so I can use it directly and the reported text does not change. The size check then has nothing left to protect. The bundle keeps its keys "title", "code" and "listarry", and the whole entity is still passed on, so unnamed tabs probably still reach the indicator screen just as they do today.

One consequence is worth stating. The threshold of 12 labels for the collapse entry now counts only tabs that have a cell. A category with 12 tabs left after "全部", two of them unnamed, reaches that threshold today and would count as 10 afterwards, so it gets padding but no collapse entry. I think that is right, because the threshold is about how long the grid is. Whether expandView itself gives the text "收起" any special treatment still has to be checked, as that would affect how a tab with this name is drawn.

Tests should pin the index behind each cell and not just the labels. Useful inputs are "全部" at the start, in the middle and absent, an unnamed tab before and after it, and a tab named "收起" in a short list and in one long enough to have the collapse entry. For each of them, every tab cell should send the index of the tab with that label, and the trailing cells should either collapse or do nothing. GameClassifyActivity creates the fragment through newInstance(data[i]), and neither that function nor its argument needs to change.

@@ -2,13 +2,14 @@
  * Shows one game category as a title, icon and grid of its sub-tabs, and opens the shared
  * indicator screen on the chosen tab. The category entity arrives through the arguments Bundle
  * written by newInstance and is read once in lazyInit. lazyInit builds the grid labels from a copy
- * of its sub-tabs, with the "全部" tab pulled out into its own button. The click handlers map a grid
- * position back to a sub-tab index through allIndex, so the list, the label array and that index
- * must stay consistent.
+ * of its sub-tabs, leaving out unnamed tabs and the "全部" tab, which has its own button. The grid
+ * click handler maps a position back to a sub-tab index through gridIndices, so the label array must
+ * start with one label per entry of gridIndices, in the same order.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.homepage.BmIndicatorChildEntity
 import com.torvenix.pellanix.appcenter.databinding.FragmentGameClassifyBinding
@@ -20,8 +21,8 @@
 class GameClassifyFragment : LazyVmFragment<FragmentGameClassifyBinding>() {
 
     private var indicatorEntity: BmIndicatorChildEntity? = null
-    // Position the "全部" tab had before it was taken out of the grid
-    private var allIndex = 0
+    // Index of the "全部" tab in the entity's subTab, or -1 when the category has no such tab
+    private var allIndex = -1
 
     companion object {
         const val ARG_PARAM1 = "param1"
@@ -44,27 +45,21 @@
         }
         baseBinding?.tvTitle?.text = indicatorEntity?.name
         ImageHelper.loadImage(this,indicatorEntity?.icon,baseBinding?.ivIcon,R.drawable.luck)
-        // Copies subTab into a new list, so removing the 全部 entry leaves the entity's own list
-        // whole for the index lookups below.
+        // Full copy of subTab, so an index into list is also an index into the entity's own list.
         val list: MutableList<BmIndicatorChildEntity?> = ArrayList()
         indicatorEntity?.subTab?.let { list.addAll(it) }
-        if (list.size > 0) {
-            // Only the first tab named 全部 is removed, and the break ends the loop right after
-            // removeAt shifts the later items.
-            for (index:Int in list.indices) {
-                val tab = list[index]
-                if ("全部" == tab?.name) {
-                    list.removeAt(index)
-                    allIndex = index
-                    break
-                }
+        // Only the first tab named 全部 belongs to the button, a later one stays in the grid.
+        allIndex = list.indexOfFirst { "全部" == it?.name }
+        // subTab index of every grid cell that opens a tab, in grid order
+        val gridIndices = arrayListOf<Int>()
+        val name = arrayListOf<String>()
+        for ((index, entity) in list.withIndex()) {
+            val label = entity?.name ?: ""
+            // A null tab or an empty name gets no cell, it would leave a hole between the others.
+            if (index != allIndex && "" != label) {
+                gridIndices.add(index)
+                name.add(label)
             }
-        }
-        val name = arrayListOf<String>()
-        for (entity in list) {
-            // A null tab or null name becomes an empty label, which the click handler treats like
-            // a padding cell and ignores.
-            name.add(entity?.name ?: "")
         }
         // Pad the grid to full rows of three; long lists get a collapse entry
         if (name.size >= 12) {
@@ -88,48 +83,32 @@
         }
         baseBinding?.expandView?.setData(name)
         baseBinding?.expandView?.setOnItemClickListener { _, _, position ->
-            val text: String = name[position]
-            if ("收起" == text) {
-                baseBinding?.expandView?.collapse()
-            } else if ("" != text) {
+            // Cells after the last tab are padding or the collapse entry. Only those are told apart
+            // by their text, so a tab that is itself named 收起 still opens.
+            if (position >= gridIndices.size) {
+                if ("收起" == name[position]) {
+                    baseBinding?.expandView?.collapse()
+                }
+            } else {
                 val bundle = Bundle()
                 bundle.putString("title", indicatorEntity?.name)
-                val subTab = indicatorEntity?.subTab
-                val originSize = subTab?.size ?: 0
-                val currentSize = list.size
-                // Positions at or after the removed 全部 shift by one to index the original subTab.
-                // Example: tabs A, 全部, B give allIndex 1, and B at grid position 1 maps to code 2.
-                if (originSize == currentSize) { //无全部
-                    bundle.putInt("code", position)
-                } else if (originSize > currentSize) { //有全部
-                    if (allIndex <= position) {
-                        bundle.putInt("code", position + 1)
-                    } else {
-                        bundle.putInt("code", position)
-                    }
-                } else if (originSize < currentSize) {
-                    if (allIndex <= position) {
-                        bundle.putInt("code", position + 1)
-                    } else {
-                        bundle.putInt("code", position)
-                    }
-                }
-                val code: Int = bundle.getInt("code",0)
-                val size = indicatorEntity?.subTab?.size?:0
-                // Guards the subTab lookup for the event label only, so navigation still happens
-                // when code is out of range.
-                if(code < size){
-                    context?.let {
-                        EventReporter.trackEvent(it,
-                            getString(R.string.game_classification),
-                            indicatorEntity?.name.toString() + "-" + indicatorEntity?.subTab?.get(code)?.name)
-                    }
+                // Example: tabs A, 全部, B give gridIndices 0, 2, and B at position 1 maps to code 2.
+                bundle.putInt("code", gridIndices[position])
+                context?.let {
+                    EventReporter.trackEvent(it,
+                        getString(R.string.game_classification),
+                        indicatorEntity?.name.toString() + "-" + name[position])
                 }
                 bundle.putParcelable("listarry", indicatorEntity)
                 RouteNavigator.navigate(bundle,"/appCenter/AppCommonIndicatorActivity")
             }
         }
 
+        if (allIndex < 0) {
+            // No 全部 tab to open. INVISIBLE keeps the button's space, so other views do not move.
+            baseBinding?.llAll?.visibility = View.INVISIBLE
+            return
+        }
         baseBinding?.llAll?.setOnClickListener {
             context?.let {
                 val subTab = indicatorEntity?.subTab
@@ -141,7 +120,7 @@
             }
             val bundle = Bundle()
             bundle.putString("title", indicatorEntity?.name)
-            // When no tab was named 全部, allIndex stays 0, so this button opens the first sub-tab.
+            // This listener is only set when a 全部 tab exists, so allIndex is a real subTab index.
             bundle.putInt("code", allIndex)
             bundle.putParcelable("listarry", indicatorEntity)
             RouteNavigator.navigate(bundle,"/appCenter/AppCommonIndicatorActivity")
